The tab layout never unhooks the observer it registers on the pager adapter. After the view is detached, the adapter still holds the view and keeps pushing icon refreshes. Calling the setup method again stacks a second observer and a second icon subscription, so every data change re-applies icons several times. Each setup should replace the previous hook-up, and detaching should release the adapter.

Today `setupWithViewPagerAndIconProvider` does two things each time it runs with a non-null pager and provider. It adds a subscription to `iconSubject` that calls `applyIcons` for that pager. It also registers an anonymous `DataSetObserver` on the pager's adapter that calls `iconSubject.onNext`. Nothing keeps a reference to that observer, so nothing can ever pass it to `unregisterDataSetObserver`. `onDetachedFromWindow` only disposes `subscriptions`. The anonymous observer captures the outer layout, so an adapter that outlives the view (one kept by a fragment, for example) keeps the whole tab layout alive. It also keeps firing `onNext` into a subject nobody listens to any more.

Repeated setup makes this worse. Say the method is called twice with the same pager. The adapter then has two observers and `iconSubject` has two subscribers. A single `notifyDataSetChanged` fires `onNext` twice, and each emission reaches both subscribers, so `applyIcons` runs four times. Every run rebuilds every tab's custom view. The second setup's own initial `onNext` already applies icons twice. With the fix, the same sequence leaves one observer and one subscriber, and one data change gives exactly one `applyIcons` pass.

I want to remember which adapter and which observer are registered, in two nullable fields. A small private helper unregisters the pair and clears both fields. Setup calls this helper right after `setupWithViewPager`, before the null checks. It also clears `subscriptions`, so the previous pager's icon subscription stops. This means a later call with a null pager or null provider drops the earlier hook-up, which matches what such a call asks for. `onDetachedFromWindow` calls the same helper before disposing. I use `clear()` rather than `dispose()` in setup because the composite must still accept the new subscription added right after. I leave the existing `dispose()` on detach alone, since changing reattach behaviour is a separate question. To store the observer, I assign the anonymous class to the field first and then register that field, instead of creating it inline inside the register call. The observer's own body and the surrounding state updates stay as they are.

Edge cases: calling `clear()` on a composite that was already disposed is a no-op, so setup after a detach does not fail here. The helper checks both fields before unregistering, so the first setup and a detach without any setup do nothing. If the adapter is swapped on the pager between setups, the stored reference still points at the old adapter. That is the one we registered on, so the right instance gets unregistered.

A test should call setup twice on one pager and adapter, then call `notifyDataSetChanged` once, and check that each tab's custom view is rebuilt only once. A second test should detach the layout and check that the adapter no longer notifies the layout's observer. That can be shown by `notifyDataSetChanged` not touching the tabs, or by the adapter's observer count going back to what it was before setup.

@@ -25,6 +25,19 @@
     private static int hintState;
     private static int iconState = 1;
     private CompositeDisposable subscriptions = new CompositeDisposable();
+    @Nullable
+    private PagerAdapter observedAdapter;
+    @Nullable
+    private DataSetObserver adapterObserver;
+
+    // Unhooks the observer registered by the last setup call, if any
+    private void releaseAdapterObserver() {
+        if (observedAdapter != null && adapterObserver != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = null;
+        adapterObserver = null;
+    }
 
     public PersistentIconsTabLayout(Context context) {
         super(context);
@@ -67,6 +80,7 @@
     @Override
     public void onDetachedFromWindow() {
         hintState = (iconState + 25) % 128;
+        releaseAdapterObserver();
         subscriptions.dispose();
         super.onDetachedFromWindow();
         iconState = (hintState + 31) % 128;
@@ -80,6 +94,9 @@
             throw null;
         }
         setupWithViewPager(viewPager);
+        // Drop the hook-up of any previous setup call before creating a new one
+        releaseAdapterObserver();
+        subscriptions.clear();
         if (viewPager != null) {
             hintState = (iconState + 25) % 128;
             if (pageIconProvider != null) {
@@ -87,7 +104,7 @@
                 this.iconSubject.onNext(new Object());
                 PagerAdapter adapter = viewPager.getAdapter();
                 if (adapter != null) {
-                    adapter.registerDataSetObserver(new DataSetObserver() {
+                    adapterObserver = new DataSetObserver() {
                         private static int observerState = 1;
                         private static int observerHint;
 
@@ -100,7 +117,9 @@
                                 throw null;
                             }
                         }
-                    });
+                    };
+                    observedAdapter = adapter;
+                    adapter.registerDataSetObserver(adapterObserver);
                 }
             }
         }
